This controller hides almost everything that goes wrong in it. A lookup that finds no row quietly returns null, so "no such transaction" looks the same as a wrong company code. A lookup that finds duplicate rows throws without saying which id and company caused it. A failed insert is rolled back with no trace. In `edit`, when the exception has an empty message, the original exception is thrown away and replaced by NonexistentEntityException. We need these outcomes recorded with the transaction id and company involved. Return values and exceptions seen by callers must stay exactly as they are.

The controller has two groups of methods. The single-row lookups call `getSingleResult` and turn `NoResultException` into `null`. The write methods open a transaction; create and edit roll it back when something fails, while destroy rolls back only when the row is missing. Neither group records anything. A null from `getInfoTransaccionXIdTransaccionAndEmpresa` can mean the id does not exist or the company code does not match, and nothing tells these apart. A `NonUniqueResultException` travels up with only the provider's text, which may not include the id and company that were passed in.

In `create`, the `finally` block rolls back a transaction left open by a failed persist and then closes the local EntityManager. The exception reaches the caller, but nothing notes which transaction failed or that a rollback happened. The weakest spot is `edit`. When the caught exception has a null or empty localized message and `findTblTransaccionesCredibanco` returns null, the method throws a new NonexistentEntityException that has no cause. The original exception is lost completely. That is where diagnostics matter most.

The file uses no logging library. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class, so it can be configured through the usual logging properties. A static final logger does not affect the class being `Serializable`.

Several messages want the transaction id. The entity passed to `create` or `edit` may be null. Today a null makes `persist` or `merge` throw IllegalArgumentException. If my log call then dereferenced the null, it would replace that exception with a NullPointerException. A small private static helper avoids this: it returns the entity's `getIdTransaccion()`, or null when the entity is null. Every new message that names the entity's id goes through it.

I choose the levels so that normal use produces no noise. A lookup with no match is an expected result and logs at FINE, which the default INFO threshold hides. A failed insert or merge logs at SEVERE or WARNING together with the throwable, so the stack trace is kept. Duplicate rows for what should be a unique key point to a data problem and log at SEVERE. The duplicate case is a separate catch for `NonUniqueResultException` that logs and rethrows the same exception, so callers still get exactly what they get today. The other choice would be to wrap it, but that changes the exception type, and the javadoc on `getInfoTransaccionOkXIdTransaccionAndEmpresa` promises a NonUniqueResultException.

In `create` I add a catch for `RuntimeException` before the existing `finally`. It logs and rethrows. The `finally` still performs the rollback, now with a FINE note, and then closes the EntityManager. Catching only RuntimeException keeps the method's signature free of checked exceptions. In `edit` I log at FINE that the merge runs on a freshly created EntityManager, because replacing the shared field is the unusual thing this class does and it explains later query behaviour. I log success at FINE as well. In the catch, I log the original exception at WARNING before the rollback, so even when NonexistentEntityException is thrown without a cause, the real failure is already on record. The comment there needs an extra sentence saying so. `getInfoTransaccionesXEmpresa` gets a FINE record of how many pending rows it found for the company. That requires keeping the list in a local variable before returning it. The list is the same object as before.

Here is an example. A call to `getInfoTransaccionXIdTransaccionAndEmpresa(5L, "01x")` with no matching row returns null today and leaves no trace. With the new lines it still returns null, and at FINE it records "No transaccion 5 for empresa 01x". Another example: an `edit` whose merge throws an exception with an empty message, for a row that has since been deleted. Today the caller receives NonexistentEntityException "The tblTransaccionesCredibanco with id 7 no longer exists." and the underlying exception is gone. Afterwards the caller receives the same exception with the same text, and a WARNING record "Merge of transaccion 7 failed" carries the original throwable.

There are a few edge cases. If `getEntityManager` fails inside `edit`, the catch now logs first. The existing rollback check may still throw on the EntityManager that was just closed. That is the same as today, but the first failure is now recorded. Parameters are passed as log arguments wherever no throwable is involved, so the FINE messages cost little when that level is off. Where a throwable is attached, I build the message by concatenation, because the `Throwable` overload of `log` takes no parameters. `destroy` already attaches its cause to NonexistentEntityException, so it gives no comparable blind spot, and I leave it alone.

The new code needs imports for `Level`, `Logger` and `javax.persistence.NonUniqueResultException`, the logger field and the id helper. The rest is confined to the bodies of `create`, the three single-row lookups, the company listing and `edit`. No public name, signature, return value or exception changes. The class's existing callers, which read a transaction, edit it, list the pending ones and then call `cerrar`, continue unchanged.

A test should attach a `Handler` to the logger obtained by the class name, with the level set to ALL. It should then check three things: a lookup with a wrong company code still returns null and publishes one FINE record naming the id and the code; an approved lookup still returns the entity and publishes nothing above FINE; and a failing `create`, for example persisting an entity that already exists, still throws while publishing a SEVERE record that carries the thrown exception.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -21,8 +24,17 @@
  */
 public class TblTransaccionesCredibancoJpaController implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(TblTransaccionesCredibancoJpaController.class.getName());
+
     private EntityManagerFactory emf = null;
     EntityManager em = null;
+
+    /**
+     * Id used in log messages; null when the transaction itself is null.
+     */
+    private static Long idDe(TblTransaccionesCredibanco transaccion) {
+        return transaccion == null ? null : transaccion.getIdTransaccion();
+    }
 
     public TblTransaccionesCredibancoJpaController(EntityManagerFactory emf) {
         this.emf = emf;
@@ -43,8 +55,12 @@
             em.getTransaction().begin();
             em.persist(tblTransaccionesCredibanco);
             em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Persist of transaccion " + idDe(tblTransaccionesCredibanco) + " failed", ex);
+            throw ex;
         } finally {
             if (em.getTransaction().isActive()) {
+                LOG.log(Level.FINE, "Rolling back the open persist transaction");
                 em.getTransaction().rollback();
             }
             em.close();
@@ -62,7 +78,11 @@
             q.setParameter("codEmpresa", codEmpresa);
             return (TblTransaccionesCredibanco) q.getSingleResult();
         } catch (NoResultException ex) {
-            return null;
+            LOG.log(Level.FINE, "No approved transaccion {0} for empresa {1}", new Object[]{idTransaccion, codEmpresa});
+            return null;
+        } catch (NonUniqueResultException ex) {
+            LOG.log(Level.SEVERE, "More than one approved transaccion " + idTransaccion + " for empresa " + codEmpresa, ex);
+            throw ex;
         }
     }
 
@@ -73,7 +93,11 @@
             q.setParameter("codEmpresa", codEmpresa);
             return (TblTransaccionesCredibanco) q.getSingleResult();
         } catch (NoResultException ex) {
-            return null;
+            LOG.log(Level.FINE, "No transaccion {0} for empresa {1}", new Object[]{idTransaccion, codEmpresa});
+            return null;
+        } catch (NonUniqueResultException ex) {
+            LOG.log(Level.SEVERE, "More than one transaccion " + idTransaccion + " for empresa " + codEmpresa, ex);
+            throw ex;
         }
     }
     
@@ -87,7 +111,11 @@
             q.setParameter("idTransaccion", idTransaccion);
             return (TblTransaccionesCredibanco) q.getSingleResult();
         } catch (NoResultException ex) {
-            return null;
+            LOG.log(Level.FINE, "No transaccion {0} for ActualizarEstadoEnviadoXIdTransaccion", idTransaccion);
+            return null;
+        } catch (NonUniqueResultException ex) {
+            LOG.log(Level.SEVERE, "More than one row for transaccion " + idTransaccion, ex);
+            throw ex;
         }
     }
 
@@ -95,7 +123,9 @@
         try {
             Query q = em.createNamedQuery("TransaccionesPendientesEnviarXEmpresas", TblTransaccionesCredibanco.class);
             q.setParameter("codEmpresa", codEmpresa);
-            return q.getResultList();
+            List<TblTransaccionesCredibanco> pendientes = q.getResultList();
+            LOG.log(Level.FINE, "Found {0} pending transacciones for empresa {1}", new Object[]{pendientes.size(), codEmpresa});
+            return pendientes;
         } catch (NoResultException ex) {
             return null;
         }
@@ -111,16 +141,21 @@
                 em.close();
             }
             em = getEntityManager();
+            LOG.log(Level.FINE, "Merging transaccion {0} on a new EntityManager", idDe(tblTransaccionesCredibanco));
             em.getTransaction().begin();
             tblTransaccionesCredibanco = em.merge(tblTransaccionesCredibanco);
             em.getTransaction().commit();
+            LOG.log(Level.FINE, "Merged transaccion {0}", idDe(tblTransaccionesCredibanco));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Merge of transaccion " + idDe(tblTransaccionesCredibanco) + " failed", ex);
             if (em.getTransaction().isActive()) {
+                LOG.log(Level.FINE, "Rolling back the open merge transaction");
                 em.getTransaction().rollback();
             }
             String msg = ex.getLocalizedMessage();
             // An empty message triggers a find on the field em. A missing row is reported as
-            // NonexistentEntityException; any other exception is rethrown.
+            // NonexistentEntityException; any other exception is rethrown. The original
+            // exception is logged above, since NonexistentEntityException does not carry it.
             if (msg == null || msg.length() == 0) {
                 Long id = tblTransaccionesCredibanco.getIdTransaccion();
                 if (findTblTransaccionesCredibanco(id) == null) {
